Follow-up content limited with setContentMaxLins ends in an ellipsis, and the view offers no way to read the rest in place. Someone skimming a record has to open it elsewhere just to see the last few words.

Screens should be able to opt in, through setContentExpandable(boolean), to letting a tap open cut content in full and a second tap cut it again. Content that already fits must not react to or swallow taps, and loading another record or setting a new limit must start cut again. Screens that do not opt in must behave as today.

Today setContentMaxLins does two things to the content text: it caps the number of lines and sets the ellipsis at the end. After that the view forgets the limit. Nothing in it can lift the cap and later put it back, so the ellipsis is a dead end for the reader. Any screen that wants to open the text in place has to remember the limit itself and call the setter again with other numbers.

The clue list limits the content to 3 lines and the detail page passes Integer.MAX_VALUE, so the same view already serves both a short and a full form. What is missing is the movement between them, and that belongs here, because only this view holds the text widget and can tell whether anything has really been cut.

I make the behaviour opt-in rather than part of setContentMaxLins. A text widget with a click listener becomes clickable and consumes the tap, and a list row probably relies on receiving that tap to open the record. If every limited text reacted to touches, the list would change without having asked for it. With a separate setContentExpandable, off by default, existing callers keep a text widget whose clickability is never touched.

Even for a screen that opts in, a permanent click listener is too blunt. Short content has nothing to open, and a tap on it would vanish instead of reaching the surrounding view. So the listener stays in place while the clickable flag follows the state: the text is clickable only when it is currently open or currently cut. An unclickable text widget lets the touch pass to its parent, which is what I want for content that fits. Installing a listener turns the flag on by itself, even a null one, so I clear it right afterwards and then work out the proper value.

Deciding whether text is cut needs the measured layout, not the string length, since wrapping depends on width and font. I ask the text widget for its Layout and treat the content as cut if it has more lines than the limit or if its last line carries an ellipsis. Both checks matter. A layout built under the cap probably stops at the limit and shows the cut only through the ellipsis, while one built without the cap, as just after closing, shows it through the line count. With no limit set, the stored value is Integer.MAX_VALUE and the answer is simply no.

Timing is the delicate part. Right after setText the layout may not exist yet, and then the check says no for the moment. I therefore repeat it in onLayout, once the children have been placed. The check also has to run straight after the text is set, because a text widget can swap its text without asking for a new layout pass when its height stays the same. Replacing a cut three-line text with one that fills exactly three lines is such a case, and relying on onLayout alone could leave the old flag behind.

Take a limit of 3 and content that wraps to five lines at the current width. Under the present lines the view shows three lines with an ellipsis, and a tap on the text does nothing in this view. With the option on, the ellipsis on the third line marks the content as cut, the first tap raises the cap to Integer.MAX_VALUE and all five lines appear, and the next tap restores 3. Content that wraps to two lines under the same limit gives a line count of 2 and no ellipsis, so the text stays unclickable and the tap goes on to the parent.

The open state belongs to the content being shown, so both setFormData overloads close it after setting the text. Otherwise a view reused for another record would show that one in full merely because the previous one had been opened. The closing step only touches the line cap when the content is actually open. That keeps a cap that may come from the inflated layout intact for callers who never set a limit. Calling setContentMaxLins also closes the content, since a new limit should be visible at once, and turning the option off while the text is open puts the limit back.

I considered adding a separate label under the text to open and close it. It would be easier to discover, but it needs a new view in the layout and new wording, and it would take up space in every row. A tap on the ellipsised text itself keeps the change within this class. I also leave the open state out of saved instance state: setFormData closes the content anyway, and a recreated screen probably loads its record again.

Tests should lay the view out at a fixed width with a limit of 3 and pin down these cases: without the option, long content is not clickable; with it, long content is clickable and two taps go to full and back to 3; short content is not clickable; a second setFormData after opening returns the cap to 3. One more should replace cut content with fitting content of the same height and check that the clickable flag clears, because that path does not depend on a layout pass.

@@ -1,11 +1,13 @@
 /*
  * Read-only display of a follow-up record: a content line, a voice playback button and an optional
  * next follow-up time, all from one inflated layout. setFormData(String) sets only the text, while
- * the DynamicEventDataCrm overload fills all three parts and toggles their visibility.
+ * the DynamicEventDataCrm overload fills all three parts and toggles their visibility. Content cut
+ * by a line limit can be opened and closed with a tap once setContentExpandable(true) is called.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 
     private TextView tvNextFollowTime;
 
+    // Line limit of the closed content; Integer.MAX_VALUE until setContentMaxLins is called.
+    private int contentMaxLins = Integer.MAX_VALUE;
+
+    private boolean contentExpandable;
+
+    private boolean contentExpanded;
+
     public FormClueContentView(Context context) {
         super(context);
         init(context, null);
@@ -53,6 +62,7 @@
 
     public void setFormData(String content) {
         tvContent.setText(content);
+        collapseContent();
     }
 
     public void setFormData(DynamicEventDataCrm crm, List<Item> items) {
@@ -63,6 +73,7 @@
         // Shown as "<mode name>：<content>", with the name looked up in items by the record's mode
         // type.
         tvContent.setText(ConfigUtils.getInstance().getNameById(items, crm.getSrv_mode_type()) + "：" + crm.getSrv_mode_content());
+        collapseContent();
         // The button is shown only for a non-null, non-empty audio list, which is handed to it as
         // its network source.
         if (crm.getSrv_mode_audio() != null && crm.getSrv_mode_audio().size() > 0) {
@@ -85,7 +96,62 @@
      * Limits the content to maxLins lines and ends cut text with an ellipsis.
      */
     public void setContentMaxLins(int maxLins) {
-        tvContent.setMaxLines(maxLins);
+        contentMaxLins = maxLins;
+        setContentExpanded(false);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Lets a tap open content cut by setContentMaxLins, and a second tap cut it again. Off by
+     * default. Content that fits stays unclickable, so its taps reach the surrounding view.
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        tvContent.setOnClickListener(!expandable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Setting a listener, even null, makes the text clickable.
+        tvContent.setClickable(false);
+        collapseContent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the content is cut is only certain once it has been measured.
+        updateContentClickable();
+    }
+
+    private void collapseContent() {
+        if (contentExpanded) {
+            setContentExpanded(false);
+        } else {
+            updateContentClickable();
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLins);
+        updateContentClickable();
+    }
+
+    private void updateContentClickable() {
+        if (contentExpandable) {
+            tvContent.setClickable(contentExpanded || isContentCut());
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || contentMaxLins == Integer.MAX_VALUE) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentMaxLins
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
